When staff adjust an order on the final dishes list, the plus and minus buttons change a row's counter, but the amount beside it stays at the originally ordered quantity times the price, so the two figures contradict each other. Nothing shows which rows were changed either.

Each row's amount should follow the chosen count at once. A count above or below the ordered one should stand out in different colours, for both the counter and the amount, and a dish at zero should have its name struck through. Rows must look right after scrolling and when a count returns to its ordered value.

The row contradicts itself as soon as a button is used. The view called `count` gets its text from `currentDish.getNum() * currentDish.getPrice()`, where `currentDish` comes from `dishes`. The view called `subtotal` gets its text from the matching entry in `selectedDishes`. The first is the quantity as ordered and the second is the quantity being chosen, so they agree only until someone presses plus or minus.

Take the example already in the comment, a dish with num 3 and price 12. The row opens with 3 in the counter and 36 as the amount. After one press on minus the counter is meant to read 2, while the amount still reads 36. At zero the row still claims 36, although `getList` leaves that dish out. Scrolling away and back does not help, because binding the row repeats the same calculation from `dishes`.

With the amount taken from the chosen count, the same dish still opens at 3 and 36, since the copy starts at the ordered num. One press on minus gives 2 and 24, another gives 1 and 12, and zero gives 0. Pressing plus from the opening state gives 4 and 48, provided the plus handler allows going above the ordered count, which is its decision and not the row's.

A correct amount alone still leaves the user guessing which rows were touched. The data for answering that is already kept: the class comment says each num is recorded in `originalNums`. Comparing the chosen count with that record gives three states, more, fewer and unchanged. I want those visible in the row, with a separate sign for zero, because zero means the dish drops out of what `getList` returns.

For more and fewer I use colour on the counter and the amount, and leave the text as plain figures. Appending something like a signed difference to the counter is tempting, but the click handlers receive the holder and may well read the number back from `subtotal`. Extra characters there could break such parsing. Colour carries the same information without touching what any other code might read.

The next question is when to refresh. Fixing only the binding in `getView` would correct the amount after a row is rebound, but not at the moment of the press, which is when it matters. Calling `notifyDataSetChanged` after each press would work too, but it asks the whole list to bind again for a change confined to one row. I prefer to redraw just the row whose button was pressed.

`MinusClickListener2` and `PlusClickListener` could each update the amount themselves, since both get this adapter and the holder. That would put the same display rule in two more classes and leave a third version in `getView`. Instead I keep both handlers as they are and wrap each in a small listener owned by the adapter. It passes the click on first and then redraws the row, so there is one display rule for opening, scrolling and pressing.

The order inside that wrapper matters. The redraw reads the count from `selectedDishes`, so the original handler must have stored the new value before it returns. It probably does, as `getList` depends on those same counts, but this still has to be checked in both handlers. A text watcher on `subtotal` would be weaker here, because it could fire before the new count has been stored.

The wrapper also needs the right row. The listeners are created only when a view is inflated, and that view can later show another position, so capturing the position at creation would be wrong. The tag on `subtotal` is refreshed on reuse, and I read it at click time. A view created for position 0 and reused for position 7 therefore redraws as position 7.

Recycling affects the marks as well. Colours and paint flags stay on a view until something resets them, so every binding has to set them for all states, including unchanged. If a struck-out row is reused for an untouched dish, the strike-through flag must be cleared, and the colours must go back to normal. I change only the strike-through bit, which leaves the other paint flags of the name alone.

Normal cannot be a hard-coded black, since the layout decides what those two views look like and they need not match each other. I store the colour lists of `count` and `subtotal` in the holder right after inflation, before any mark is applied. Going back to the ordered count then restores exactly what the layout gave, including any state-dependent colours, which a single integer would lose.

One edge case is a dish whose ordered num is already zero. Its count equals the recorded one, so the colours stay normal, but its name is struck through from the start. I accept that, because the strike means the dish is at zero and will be left out, regardless of who put it there. A dish lowered to zero gets both signs, the colour for fewer and the strike.

The remaining pieces need little. The amount keeps the same form of expression, a num times the price joined to an empty string, so an untouched row shows the same text as today. The `currentDish` field loses its purpose once binding uses a local variable, so it goes. `OrderResultHandler3` constructs the adapter and `MenuidenMod` holds it, and neither needs to change, since the constructor and the list getters are not involved.

A test should bind a row with num 3 and price 12, press minus once, and expect 2 in the counter, the amount for two, and the colour for fewer on both views. Pressing plus again should restore the amount for three and the stored colours. Taking the dish to zero should strike the name. The last case should reuse that struck view for an untouched dish and expect no strike and normal colours, then press a button to confirm that the new position is the one that changes.

@@ -4,10 +4,15 @@
  * num, and records each num in originalNums. MinusClickListener2 and PlusClickListener are given
  * this adapter and the row holder, and the row index is carried in the tag on the subtotal view.
  * getList returns only the copies with a nonzero count, while getList2 returns all of them.
+ * Each row shows the amount for the chosen count, colours counts that differ from originalNums and
+ * strikes out the name of a dish at zero.
  */
 package service.jujutec.shangfankuai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 
 public class FinalDishesAdapter extends BaseAdapter
 {
-    private DishesBean currentDish;
+    private static final int MORE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);// 多于原订单数量
+    private static final int FEWER_COLOR = Color.rgb(0xC6, 0x28, 0x28);// 少于原订单数量
+
     private List<DishesBean> dishes;
     /**
      * Reused by every getList call, which clears and refills it. A list returned earlier therefore
@@ -120,8 +127,13 @@
             dHolder.addButton = (View) convertView.findViewById(R.id.finaldish_dish_add);
             dHolder.minusButton.setVisibility(View.VISIBLE);
             dHolder.addButton.setVisibility(View.VISIBLE);
-            dHolder.minusButton.setOnClickListener(new MinusClickListener2(this, dHolder));
-            dHolder.addButton.setOnClickListener(new PlusClickListener(this, dHolder));
+            // Taken before any mark is applied, so these are the colours the layout gives.
+            dHolder.normalCountColors = dHolder.count.getTextColors();
+            dHolder.normalSubtotalColors = dHolder.subtotal.getTextColors();
+            dHolder.minusButton.setOnClickListener(
+                    new RowRefreshListener(new MinusClickListener2(this, dHolder), dHolder));
+            dHolder.addButton.setOnClickListener(
+                    new RowRefreshListener(new PlusClickListener(this, dHolder), dHolder));
             convertView.setTag(dHolder);
         }
         else
@@ -130,15 +142,77 @@
             // Refreshes the tag on reuse, so it matches the position this recycled row now shows.
             dHolder.subtotal.setTag(position);
         }
-        currentDish = dishes.get(position);
-        dHolder.name.setText(currentDish.getName());
-        dHolder.price.setText(currentDish.getPrice() + "");
-        // The view called count shows num × price taken from the shown dish, so num 3 and price 12
-        // give 36. It uses the original num, so it stays fixed while the buttons change the count
-        // shown in subtotal.
-        dHolder.count.setText(currentDish.getNum() * currentDish.getPrice() + "");
-        dHolder.subtotal.setText(selectedDishes.get(position).getNum() + "");
+        showRow(dHolder, position);
         return convertView;
+    }
+
+    /**
+     * Writes everything a row shows. Used when the row is bound and again after each press of its
+     * buttons, so both always follow the same rules.
+     */
+    private void showRow(FinalDishHolder holder, int position)
+    {
+        DishesBean dish = dishes.get(position);
+        int chosenNum = selectedDishes.get(position).getNum();
+        holder.name.setText(dish.getName());
+        holder.price.setText(dish.getPrice() + "");
+        // The view called count shows chosen num × price, so num 3 and price 12 give 36, and one
+        // press on minus brings it to 24. The view called subtotal shows the chosen num itself.
+        holder.count.setText(chosenNum * dish.getPrice() + "");
+        holder.subtotal.setText(chosenNum + "");
+        markDifference(holder, chosenNum, originalNums.get(position));
+    }
+
+    /**
+     * Colours the counter and the amount when the chosen count differs from the ordered one, and
+     * strikes out the name at zero. Every state is set explicitly because rows are recycled.
+     */
+    private void markDifference(FinalDishHolder holder, int chosenNum, int orderedNum)
+    {
+        if (chosenNum == orderedNum)
+        {
+            holder.count.setTextColor(holder.normalCountColors);
+            holder.subtotal.setTextColor(holder.normalSubtotalColors);
+        }
+        else
+        {
+            int color = chosenNum > orderedNum ? MORE_COLOR : FEWER_COLOR;
+            holder.count.setTextColor(color);
+            holder.subtotal.setTextColor(color);
+        }
+
+        int nameFlags = holder.name.getPaintFlags();
+        if (chosenNum == 0)
+        {
+            holder.name.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            holder.name.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lets the plus or minus listener change the count first, then redraws the row it belongs to.
+     */
+    private class RowRefreshListener implements View.OnClickListener
+    {
+        private final View.OnClickListener countListener;
+        private final FinalDishHolder holder;
+
+        RowRefreshListener(View.OnClickListener countListener, FinalDishHolder holder)
+        {
+            this.countListener = countListener;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            countListener.onClick(v);
+            // The tag is read at click time, since a recycled row may show another position by now.
+            showRow(holder, (Integer) holder.subtotal.getTag());
+        }
     }
 
     /**
@@ -153,5 +227,8 @@
         TextView subtotal;
         View minusButton;
         View addButton;
+        // The layout's own colours, restored when the count is back at the ordered one.
+        ColorStateList normalCountColors;
+        ColorStateList normalSubtotalColors;
     }
 }
